The memory-cache test only ever loads one url, so a cache that returned the same bitmap for every url, or that lost an entry when another image was loaded, would still pass. The test should show that cached bitmaps stay separate per url.

Today the local server answers every path with the same 4x4 PNG. The only exceptions are the text body for paths ending in bad and the 404 status for paths ending in 404. downloadsThenServesFromMemory loads base + "/a.png" twice. It checks that the second result has fromCache true and is the very same Bitmap object. Nothing in it loads a second url. A memory cache keyed on something coarser than the url would pass, and so would one that kept only the latest entry. And because every image is 4x4, the test could not tell one url's bitmap from another's by looking at it.

The simplest way to make the images distinguishable is to let the server serve a second picture. In serve() I encode an 8x4 ARGB_8888 PNG once, next to the existing 4x4 one. The handler then returns it for paths ending in wide. The check order stays the same: bad still wins first, and 404 still only changes the status. I considered counting requests on the server so the test could prove the cache avoids the network. That needs a new shared field, a concurrent counter and assertions in several tests. A second image size is smaller and proves what matters here. The url is base + "/wide" with no extension, the same way the 404 and bad urls are written.

Then I extend the existing memory test rather than add a fourth one. The file's header describes three areas of coverage, and this still belongs to the memory cache. After the repeated a.png load, the test loads base + "/wide" into the same view. It expects fromCache false, a width of 8, and the view's drawable showing that new bitmap. Then it loads a.png again and expects fromCache true and the same downloaded object as before. So a's entry survives another url being cached.

For example, under the current server a request for /…/wide would return the 4x4 bytes with status 200, and its bitmap would be 4 wide. With the new handler it returns the 8x4 bytes, so the bitmap is 8 wide. /…/b.png and /…/c.png still return 4x4, so the existing width-4 assertions in the other tests keep their meaning.

@@ -72,12 +72,17 @@
         // Port 0 lets the system choose a free port, which base then reads back, and backlog 0
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A path ending in wide gets an 8x4 PNG instead, so a bitmap of another url can be told
+        // apart from the 4x4 one by its width.
+        ByteArrayOutputStream wide = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, wide);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // A path ending in bad gets a text body with status 200, so the download succeeds but
             // decoding fails. The path ending in 404 still gets the PNG bytes, only with a 404
             // status.
-            byte[] body = path.endsWith("bad") ? "no image".getBytes() : png.toByteArray();
+            byte[] body = path.endsWith("bad") ? "no image".getBytes()
+                    : path.endsWith("wide") ? wide.toByteArray() : png.toByteArray();
             exchange.sendResponseHeaders(path.endsWith("404") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -111,6 +116,17 @@
         Bitmap downloaded = result.bitmap;
         // The same url again: fromCache is true and the Bitmap is the very same object, so it came
         // from memory and not from the file.
+        load(base + "/a.png", view);
+        assertTrue(result.fromCache);
+        assertSame(downloaded, result.bitmap);
+
+        // Another url is downloaded, not served from a's entry, and the view shows its 8x4 bitmap.
+        load(base + "/wide", view);
+        assertFalse(result.fromCache);
+        assertEquals(8, result.bitmap.getWidth());
+        assertSame(result.bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+
+        // a's entry survives the other url being cached.
         load(base + "/a.png", view);
         assertTrue(result.fromCache);
         assertSame(downloaded, result.bitmap);
